Navigation requests that reach this controller while its HTML web view is missing or still loading get lost or crash. A named anchor set on the article before the web view exists, or while it is unloaded, is never applied when the page finally loads. A scroll position change that arrives before the web view is created dereferences a null web view. A readiness signal from a web view that was already unloaded does the same. Requests that come early should be held until the page is fully ready and then applied once, with the saved scroll position restored first and the anchor applied after it.

The controller creates its web view lazily in setContentLifecycle and drops it again in unloadController. The navigation handlers do not follow that lifecycle. The collection element's scroll position handler and the article's named anchor handler are registered in the constructor, before any web view exists. unloadController removes them, and they are added back just before a new web view is created. So there are two windows where the handlers are live but nothing is ready to navigate. The first is between construction and the first non-EXIT_FAR lifecycle call. The second is between creating a web view and that web view reporting FULL readiness.

The named anchor handler already guards on `_webView != null`. When the guard fails it does nothing at all. Because it skips getAndResetNamedAnchor, the anchor stays set on the article. Nothing else in the controller ever reads it again. The only place that consumes an anchor is that handler, and it runs only when the signal fires. Say an anchor "section-2" is set on the article right after construction. The signal fires, `_webView` is null, and the handler returns. Later setContentLifecycle(NEAR) creates the web view, the page reaches FULL, and the page opens at the saved scroll position. "section-2" is never visited. The same happens when the anchor is set while the controller is unloaded and the handler is not registered at all.

The scroll position handler has no guard. For a "scrollPosition" change it compares `desc.caller` with `_webView`. If the caller is some other view, which is probably the usual case, it calls `_webView.scrollToLastSavedPosition()`. With `_webView` null, a scroll position change arriving before the first lifecycle call throws a NullPointerException inside a signal dispatch.

The ready handler has a related problem. unloadController never takes `_readyHandler` off the old web view's lifecycle delegate; it only removes the scroll listener, detaches the view, calls onExitFar and clears the field. If that old delegate later reports FULL, the handler calls `_webView.scrollToLastSavedPosition()`. At that point `_webView` is null, or it is a different, newer web view that has not loaded yet.

The existing code already has the right model for one kind of navigation: the saved scroll position. It is restored in `_readyHandler` once the ready state is FULL, and by the scroll position handler on changes from other callers. That is the point where the page can actually be scrolled. I want every navigation request to follow the same rule. A request that arrives while the page is ready is applied at once, as today. A request that arrives earlier is left where it is stored, and the ready handler applies it when FULL is reached. Scroll positions are stored on the collection element and anchors on the article. Neither needs a copy in the controller.

For that the controller must know whether the current web view is ready. `setReadyToDisplay` sets state in the superclass, but I do not want navigation tied to a flag whose other uses I cannot rule out. So I introduce a private boolean, `_webViewReady`. It is set only in the ready handler at FULL. It is cleared when a web view is about to be created and again when unloadController drops the web view. It is private, so nothing outside the class depends on it.

I considered an alternative: copying an early anchor into a pending field inside the anchor handler. It is worse. The handler is not registered while the controller is unloaded, so anchors set in that period would still be missed. It would also consume the article's anchor too early. Instead, the anchor handler leaves the anchor on the article whenever the page is not ready. The ready handler then polls the article through a small helper, applyPendingNamedAnchor, which calls getAndResetNamedAnchor on `_article`. That covers both windows and the unloaded period in one place. It also keeps the rule that each anchor is applied once. The helper navigates only when the anchor is non-null. Most FULL ready events have no anchor pending, and getAndResetNamedAnchor probably returns null in that case, so there is nothing to jump to.

In the ready handler the order is the saved scroll position first, then the anchor. An anchor is an explicit jump request, for example from a link. The saved position is only the default restore. Applying the anchor last lets it win. Before either step, the handler now returns early when the dispatching content is not the current `_webView`. This drops late readiness from an unloaded web view. It also drops readiness from a web view that has since been replaced, which would otherwise mark the new, unloaded page as ready. The direct call `_readyHandler.onDispatch(_webView)` in setContentLifecycle passes the current web view, so an already-FULL page still becomes ready at once. Any anchor that was waiting on the article is then applied immediately.

The scroll position handler returns early when `_webView` is null or not yet ready. Skipping is correct rather than lossy. The change has already been written to the collection element, and the ready handler calls scrollToLastSavedPosition when the page reaches FULL. For the earlier crash case the result is no exception now, and the page opens at the newest saved position once it loads. When the web view is ready, the loop and the `desc.caller != _webView` check run exactly as before.

The named anchor handler gains only the `_webViewReady` condition next to its existing `_webView != null` check. When the page is ready it still calls getAndResetNamedAnchor on the sender and navigates exactly as before, without adding a null check of its own. I do not want to change what happens on the loaded path. One real behaviour change remains. An anchor that arrives after creation but before FULL used to be sent to navToNamedAnchor on a page that had not finished loading. Now it waits for readiness. That matches how the saved scroll position is treated. A jump attempted before the page has loaded is probably either ignored or overridden when the saved position is restored at FULL.

Around the creation path, `_webViewReady` is cleared just before the content factory is asked for a new web view. In unloadController it is cleared right after `_webView` is set to null. The handler removal and `_handlersRemoved` are unchanged. I add a comment there noting that an anchor set while unloaded stays on the article. The file's header comment and the ready handler's doc comment also change, because both describe when navigation happens and the old wording would now be incomplete.

Some edge cases need checking. Readiness can be reported more than once for the same page. Each FULL dispatch restores the saved position again, as it did before, and polls the article again. Since getAndResetNamedAnchor resets the anchor, the anchor is applied only once. Also, if getAndResetNamedAnchor fires the named anchor signal when it resets, the anchor handler may run inside the ready handler. By then the flag is already true, so it calls getAndResetNamedAnchor on the sender and navigates as today. Whatever it does with the reset value, it does on the loaded path, which I am not changing. setDistanceFromFocusArticle, onFocus, the analytics calls and the container layout are not touched.

Tests should pin down these cases:
- An anchor set after construction but before any lifecycle call is navigated to exactly once after the first FULL readiness, and after scrollToLastSavedPosition.
- An anchor set while unloaded is applied after the web view is recreated and becomes ready.
- A scroll position change before the first lifecycle call no longer throws and causes no scroll call.
- A FULL readiness dispatched by an unloaded web view neither scrolls nor calls setReadyToDisplay.
- With a ready page, an anchor change still navigates immediately, and a scrollPosition change from another caller still scrolls immediately.

@@ -6,6 +6,12 @@
  * them, and they are added back when the web view is created again, with _handlersRemoved tracking
  * which state they are in. Reaching distance 0 reports open and view analytics, leaving it
  * persists the element in the background, and vertical scroll ends are tracked.
+ *
+ * Navigation requests (named anchors and external scroll position changes) only reach the web
+ * view once it reports FULL readiness. Anything that arrives earlier, including while the web
+ * view is unloaded and the handlers are removed, stays on the article and the collection element
+ * and is applied when the web view next becomes ready: the saved scroll position first, then any
+ * named anchor still set on the article.
  */
 package pridanix.mirum.collectionview.controller;
 
@@ -58,6 +64,13 @@
      */
     private HtmlAssetView _webView = null;
 
+    /**
+     * True once the current web view has reported FULL readiness. Navigation requests are held
+     * back until then, because the page is not expected to scroll or jump to an anchor before it
+     * has loaded. Cleared whenever a web view is created or unloaded.
+     */
+    private boolean _webViewReady = false;
+
     private final CollectionElement _collectionElement;
     private final Article _article;
     private final Uri _webViewUri;
@@ -184,6 +197,8 @@
                     _article.getNamedAnchorChangedSignal().add(_namedAnchorChangedHandler);
                     _handlersRemoved = false;
                 }
+                // A new web view starts out not ready, so navigation waits for its FULL readiness.
+                _webViewReady = false;
                 _webView = _contentFactory.getContentForHtmlUri(_context, _collectionElement, _webViewUri, _article.isMigrated());
 
                 _webView.getView().setLayoutParams(new ViewGroup.LayoutParams(
@@ -192,7 +207,8 @@
 
                 _webViewContainer.addView(_webView.getView());
                 // The handler is registered first and then called directly, so a web view that is
-                // already FULL becomes ready to display without waiting for a signal.
+                // already FULL becomes ready to display without waiting for a signal, and any
+                // named anchor left on the article while it was missing is applied at once.
                 _webView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
                 _readyHandler.onDispatch(_webView);
             }
@@ -236,8 +252,11 @@
             _webViewContainer.removeAllViews();
             _webView.getLifecycleDelegate().onExitFar();
             _webView = null;
-        }
-
+            _webViewReady = false;
+        }
+
+        // A named anchor set while the handlers are removed stays on the article; the ready
+        // handler picks it up once a recreated web view reaches FULL readiness.
         _context.getFragment().getResumedSignal().remove(_fragmentResumedHandler);
         _collectionElement.getChangedSignal().remove(_positionChangedHandler);
         _article.getNamedAnchorChangedSignal().remove(_namedAnchorChangedHandler);
@@ -245,19 +264,40 @@
     }
 
     /**
-     * Only FULL readiness marks the controller ready to display and restores the saved scroll
-     * position.
+     * Only FULL readiness of the current web view marks the controller ready to display. It then
+     * restores the saved scroll position and applies any named anchor that arrived while the web
+     * view was missing or still loading; the anchor is applied last so an explicit jump wins over
+     * the restored position. Readiness reported by a web view that has since been unloaded or
+     * replaced is ignored.
      */
     private final Signal.Handler<IContent> _readyHandler = new Signal.Handler<IContent>() {
 
         @Override
         public void onDispatch(IContent o) {
+            // A web view torn down by unloadController keeps this handler registered, so its
+            // readiness can still arrive after _webView has been cleared or replaced.
+            if (o != _webView) return;
+
             if (o.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL) {
+                _webViewReady = true;
                 setReadyToDisplay(true);
                 _webView.scrollToLastSavedPosition();
+                applyPendingNamedAnchor();
             }
         }
     };
+
+    /**
+     * Navigates the ready web view to the named anchor currently set on the article, if any. The
+     * anchor is read with getAndResetNamedAnchor so each request is applied once; a null anchor
+     * means nothing is pending and leaves the page where it is.
+     */
+    private void applyPendingNamedAnchor() {
+        String anchor = _article.getAndResetNamedAnchor();
+        if (anchor != null) {
+            _webView.navToNamedAnchor(anchor);
+        }
+    }
 
     /**
      * Set how far the viewController is from the screen rendering an article controller. 0 represents
@@ -316,6 +356,10 @@
 
         @Override
         public void onDispatch(List<PropertyChange<CollectionElement>> data) {
+            // Without a FULL ready web view there is nothing to scroll yet; the saved position is
+            // restored by the ready handler once the page has loaded.
+            if (_webView == null || !_webViewReady) return;
+
             for(PropertyChange<CollectionElement> change: data){
                 // Reacts only to scrollPosition changes. When the web view itself caused the
                 // change, it is skipped so that view is not scrolled a second time.
@@ -333,8 +377,9 @@
         public void onDispatch(ChangeSignalMessage<String> msg) {
             Object sender = msg.getSender();
             // The anchor is read with getAndResetNamedAnchor so it is applied once. It is applied
-            // only while a web view is loaded.
-            if (sender instanceof Article && _webView != null) {
+            // here only while a web view is loaded and FULL ready; until then it is left on the
+            // article for the ready handler, since reading it now would lose it.
+            if (sender instanceof Article && _webView != null && _webViewReady) {
                 Article article = (Article) sender;
                 String anchor = article.getAndResetNamedAnchor();
                 _webView.navToNamedAnchor(anchor);
